The map tests can only play back a main-menu result that was confirmed. A user who leaves the main menu with Back gets a cancelled result without any intent, and nothing covers that path. Nothing checks either that a cancelled result is ignored when it still carries a CallFunction. It should be possible to play back a cancelled menu, with or without data. We also want cases that pin down three things. Back must leave a loaded tour on the map. It must keep a running recording going. A cancelled goto request must switch nothing on.

The helper `ergebnis` does three things. It opens the main menu through `showMainMenu` and pops the started-for-result intent. It then builds a result intent carrying `CallFunction` plus key/value extras and hands it back with `Activity.RESULT_OK` through `receiveResult`. It can only model a confirmed menu. The result code is fixed in the call, and a result intent is always built, because `new Intent().putExtra("CallFunction", callFunction)` runs whatever `callFunction` is.

A real main menu has a second way out: the Back key. That delivers `RESULT_CANCELED` and usually a null intent. None of the tests reaches the map's result handling with a null intent. The closest case is in `datenfelderZeigenWerteUndAntippenWaehltDenInhalt`, which sends a result without `CallFunction` to the map "ohne Absturz". Even there the intent exists; it just lacks that extra. So a handler that reads `getStringExtra` on the incoming data would throw on Back, and this suite would not notice.

The second gap is that a cancelled result must not act on its data. If the map probably dispatches purely on `CallFunction`, a menu that sets a result and then gets cancelled could still trigger goto or load a tour. The tests have no way to express that today.

I want a small option on the existing helper rather than a second copy of it. The menu-opening, popping and idling steps must stay identical for both kinds of result. If the shadow's queue were popped differently in two places, later `getNextStartedActivityForResult` calls in the same test would pick up the wrong intent. So the body moves into a general helper that takes the result code as its first argument and the same `callFunction` and extras as today. `ergebnis` keeps its exact signature and behaviour and simply delegates with `Activity.RESULT_OK`. Every current call, such as `ergebnis("gotoKarteAndStartTrack", "TrackId", "900")`, therefore still opens the menu, sends the same intent with RESULT_OK and idles.

In the general helper, a null `callFunction` means "no result intent at all". The intent, including the extras loop, is only built when `callFunction` is not null; otherwise `null` goes to `receiveResult`. I prefer this to a separate boolean parameter. A result without `CallFunction` but with extras has no meaning for the main menu, so null is an honest signal. Extras passed together with a null `callFunction` are ignored, and I say so in the helper's comment. The existing remark that an odd number of extras throws stays valid, because the same loop runs in the non-null branch.

For readability I also add a tiny wrapper for the Back key that calls the general helper with `Activity.RESULT_CANCELED` and null. Tests then read as "the menu was cancelled" instead of spelling out codes. `Activity` is already imported, so no new import is needed. Calling the varargs method with `(int, null)` resolves cleanly: null goes to the `String` parameter and the extras array is empty.

For example, `ergebnis("gotoKarteAndStartPoi", "PoiId", "Q1")` still sends RESULT_OK with an intent holding `CallFunction=gotoKarteAndStartPoi` and `PoiId=Q1`. The Back wrapper sends RESULT_CANCELED with no intent. The call `ergebnisMitCode(Activity.RESULT_CANCELED, "gotoKarteAndStartGoto", "StartPoiId", "MyPosition", "EndPoiId", "Q1")` sends RESULT_CANCELED with an intent that looks exactly like the goto request in `resultateBringenTourPoisInhaltUndGotoAufDieKarte`.

I add three cases, each placed next to the test it relates to. The first goes after `eineLaufendeAufzeichnungZaehltNachDemLoeschenIhreZeitWeiter`. It starts a recording and feeds one fix. Then it cancels the menu and requires that `bestimmeActiveLogAufzeichnungsStatus()` is still 1. A second fix must bring `ActiveLog` to two points, with `ActiveLogSegmente` still the single open segment "0-". That pins down that Back neither stops nor splits the recording, which would be a visible loss for a user on the move.

The second case goes after the big result test. It loads tour 900 with one POI, cancels the menu, and then checks several things. `SingleTrackId` is still "900", and both `P1` and `MyPosition` are still on the map. `peekNextStartedActivityForResult()` must be null, so Back opens no screen. The activity must not be finishing. The null check relies on the tour start not queueing any other activity. The existing result test already calls `ergebnis` repeatedly after starting a track, and each call pops the next queued intent, so this is probably true. If it were not, the helper would have popped the wrong intent there too.

The third case sits after the skitour test. It registers Q1 in `PoisDetails` and feeds a fix west of it. Then it sends the same goto request as the confirmed test, but with RESULT_CANCELED. It requires `gotoEingeschaltet` to stay false and no `Q1` entry to appear in `m.Pois`. Q1 was never put on the map, so an entry there could only come from acting on the cancelled data. These are statements of wanted behaviour. Whether the map's result handler currently checks the result code still has to be confirmed by running them. If it does not, this case is exactly the one that should fail.

The file's header comment describes `ergebnis` as playing back a main-menu result. I widen it to say the result can be confirmed or cancelled like the Back key. The German class comment lists what the tests cover, and I add the cancelled main menu to that list. Both comments stay true after the change. No existing assertion is dropped or loosened, and no existing test changes its calls.

@@ -4,8 +4,8 @@
  * stored preferences and files, and drawn screenshots. Each test starts from cleared preferences,
  * a restarted app and a freshly started map activity. The helpers work together: fix feeds a
  * location and then idles, warte polls for the map's delayed handler work, ergebnis plays back a
- * main-menu result, and neustart rebuilds the app. After neustart, g, map and m point to the new
- * instances.
+ * main-menu result (confirmed, or cancelled like the Back key), and neustart rebuilds the app.
+ * After neustart, g, map and m point to the new instances.
  */
 package com.Brimebex.MapCanvas;
 
@@ -56,8 +56,8 @@
 
 import java.time.Duration;
 
-// Die Karte mit eigener Position, Aufzeichnung, Tour, POIs, Goto, Datenfeldern, Sperre und
-// Meldungen, jeweils vom Start der App an mit simulierten GPS-Fixes.
+// Die Karte mit eigener Position, Aufzeichnung, Tour, POIs, Goto, Datenfeldern, Sperre,
+// Meldungen und abgebrochenem Hauptmenü, jeweils vom Start der App an mit simulierten GPS-Fixes.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapUiTest {
@@ -201,15 +201,32 @@
 
     // ein Resultat mit CallFunction, wie es das Hauptmenü zurückgibt
     private void ergebnis(String callFunction, String... extras) {
+        ergebnisMitCode(Activity.RESULT_OK, callFunction, extras);
+    }
+
+    // das Hauptmenü mit dem Zurück-Knopf verlassen: abgebrochen und ohne Resultat-Intent
+    private void hauptmenueAbgebrochen() {
+        ergebnisMitCode(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays back a main-menu result with the given result code. A null callFunction sends no
+     * result intent at all, as the menu does when it is left with the Back key; any extras are
+     * then ignored.
+     */
+    private void ergebnisMitCode(int resultCode, String callFunction, String... extras) {
         // Opens the main menu first so that a started-for-result intent exists. The reply is then
         // delivered against that same request, as if the menu had returned.
         map.get().showMainMenu();
         Intent anfrage = shadowOf(map.get()).getNextStartedActivityForResult().intent;
-        Intent resultat = new Intent().putExtra("CallFunction", callFunction);
-        // Extras come as key/value pairs, so the count must be even; an odd count reads one past
-        // the end of the array and throws.
-        for (int i = 0; i < extras.length; i += 2) resultat.putExtra(extras[i], extras[i + 1]);
-        shadowOf(map.get()).receiveResult(anfrage, Activity.RESULT_OK, resultat);
+        Intent resultat = null;
+        if (callFunction != null) {
+            resultat = new Intent().putExtra("CallFunction", callFunction);
+            // Extras come as key/value pairs, so the count must be even; an odd count reads one
+            // past the end of the array and throws.
+            for (int i = 0; i < extras.length; i += 2) resultat.putExtra(extras[i], extras[i + 1]);
+        }
+        shadowOf(map.get()).receiveResult(anfrage, resultCode, resultat);
         TestSupport.idle();
     }
 
@@ -323,6 +340,19 @@
         Thread.sleep(1100); // die Fahrzeit folgt der Uhr des Telefons
         m.aufzeichnungStoppen();
         assertTrue(String.valueOf(m.dataTripSekunden), m.dataTripSekunden >= 1);
+    }
+
+    @Test
+    public void zurueckImHauptmenueLaesstDieAufzeichnungWeiterlaufen() {
+        m.aufzeichnungStarten();
+        fix(8.540, 47.370, 4, 500, 10);
+        // Leaving the menu with Back delivers RESULT_CANCELED and no intent; the recording keeps
+        // running and takes the next fix as its second point in the same open segment.
+        hauptmenueAbgebrochen();
+        assertEquals(1, m.bestimmeActiveLogAufzeichnungsStatus());
+        fix(8.541, 47.370, 4, 505, 10);
+        assertEquals(2, m.ActiveLog.size());
+        assertEquals("0-", m.ActiveLogSegmente);
     }
 
     @Test
@@ -383,6 +413,20 @@
     }
 
     @Test
+    public void zurueckImHauptmenueLaesstDieTourAufDerKarte() {
+        g.TourenDetails.put("900", tour("900", poi("P1", 460, 3, 8.50, 47.30)));
+        ergebnis("gotoKarteAndStartTrack", "TrackId", "900");
+        assertEquals("900", m.SingleTrackId);
+        // Back from the menu changes nothing on the map and opens no further screen.
+        hauptmenueAbgebrochen();
+        assertEquals("900", m.SingleTrackId);
+        assertNotNull(m.Pois.get("P1"));
+        assertNotNull(m.Pois.get("MyPosition"));
+        assertNull(shadowOf(map.get()).peekNextStartedActivityForResult());
+        assertFalse(map.get().isFinishing());
+    }
+
+    @Test
     public void skitourWirdOhneAnnahmeDesHaftungsausschlussesEntfernt() {
         TourDetailRecord2 ski = tour("902", poi("S1", 1, 3, 8.50, 47.30));
         ski.ArtNr = "6";
@@ -395,6 +439,17 @@
         assertNull(m.Pois.get("S1"));
         assertNotNull(m.Pois.get("MyPosition"));
         assertFalse(g.AgbTourenAkzeptiert);
+    }
+
+    @Test
+    public void einAbgebrochenesResultatSchaltetKeinGotoEin() {
+        g.PoisDetails.put("Q1", poi("Q1", 1, 4, 8.60, 47.40));
+        fix(8.59, 47.40, 4, 500, 10);
+        // Only a confirmed result may act on its CallFunction; the same goto request marked as
+        // cancelled leaves goto off and puts no target on the map.
+        ergebnisMitCode(Activity.RESULT_CANCELED, "gotoKarteAndStartGoto", "StartPoiId", "MyPosition", "EndPoiId", "Q1");
+        assertFalse(m.gotoEingeschaltet);
+        assertNull(m.Pois.get("Q1"));
     }
 
     @Test
